The feature gate, outbound call and SMS gates, and the missing call permission and missing app prompts give callers no way to learn that their dialog has closed. A gate returns true as soon as the dialog is up, so a screen cannot wait for the user before it moves on, nor tell whether they followed the gate's link. Let callers optionally be told once the dialog closes and, for gates, whether the link was followed. Say nothing if no dialog was shown or the owning screen is destroyed. Existing calls must behave as before.

The gate functions answer one question for their caller: was a dialog shown. `showOutboundSmsGate` returns false when `outboundSMSFeatureGate` is null and otherwise ends with `dialog.show()` and `return true`. `show()` does not wait for the user, so that true arrives while the dialog is still on screen. After that the caller has no connection to the dialog at all, because the `MaterialDialog` instance stays local to the function.

That matters for code that has to do something next. The contact detail code, for example, calls `ContextUtils.cannotSendSms(activeContext)` as an `if` condition, so it knows that sending is blocked but not when the user has finished reading why. A screen that wants to close itself after the prompt, or restore focus to an input, can only do so immediately, underneath the dialog. `showNoCallPermissionDialog` and `showNoAppAvailableDialog` have the same gap, and they return nothing.

For the gates there is a second piece of information worth passing on. Their positive button opens `buttonURL` when there is one, and does nothing beyond closing the dialog when it is null. A caller may reasonably stay where it is if the user went off to read about the feature, and leave the screen if the user simply backed out. So the gates should report a Boolean that says whether the link was followed, while the two plain prompts only need to report that they closed.

I want this as an optional trailing parameter, `listener`, defaulting to null. A call that passes only today's arguments then registers no callback and gets the same dialog and the same return value. These functions are top-level or on an object and may also be called from Java, so I add `@JvmOverloads`, which keeps the shorter JVM signatures available alongside the new ones.

One alternative is to return the `MaterialDialog` so that callers attach whatever they like. That would break the Boolean contract of the gates, which callers use directly as a condition, and it would spread the dialog library's API into every caller. Another is to call the listener from the `positiveButton` callback. That misses the other ways a dialog can close, such as the back key or a tap outside it, and those are exactly the cases in which a waiting caller would be left stuck.

The library's `onDismiss` extension covers all of these paths, because it runs whenever the dialog is dismissed, whatever the cause. Each gate therefore keeps a local `linkFollowed`, initially false, sets it to true inside the `buttonURL?.let` block after the URL has been handed over, and reads it when the dismissal arrives. The library invokes the button callback before it dismisses the dialog, so the flag already has its final value by then.

Dismissal has one cause that should not reach the caller. Three of these functions pass the context to `lifecycleOwner` when it is a `LifecycleOwner`, so the dialog is dismissed when that owner is destroyed, for instance on a rotation that recreates the activity. Reporting that as "the user closed it without following the link" would be wrong, and it could run caller code against a dead screen. The check belongs beside the `onDismiss` call, so that no caller has to remember it.

I put both into one private extension, `MaterialDialog.reportClosed`, which registers the dismissal callback and returns early if the context is a `LifecycleOwner` whose `currentState` is `Lifecycle.State.DESTROYED`. The lifecycle library moves the state to `DESTROYED` before it notifies its observers, so the check holds by the time the dismissal is delivered. Five functions need this rule, and a single helper keeps them from drifting apart.

Take an SMS gate whose `buttonURL` is set, shown from an activity. Today, tapping the button routes the URL through `DeepLinkRouter` and the caller hears only the earlier true. With a listener, the function still returns true, the URL is still routed, and the listener then receives true. If the user presses back instead, nothing is routed and the listener receives false.

Now take `showFeatureGate` with a `buttonURL` of null. The button opens nothing today, and that stays so. `linkFollowed` is never set, so the listener receives false whether the user taps the button or backs out. I accept that these two cases look alike, because neither takes the user anywhere. A three-valued result would make every caller handle a distinction that probably none of them needs.

When an outbound gate is absent, the function returns false before any dialog is built, so the listener is never called. That is the right contract, because the caller already has its answer and goes on with the action. Calling the listener there would make "not gated" look like "closed without following the link". The KDoc has to state this, since someone might otherwise put the work that follows an ungated send into the listener.

`showNoCallPermissionDialog` and `showNoAppAvailableDialog` do not call `lifecycleOwner` today, and I leave that alone, because changing when they disappear is a separate decision. The helper still suits them: if the owner has been destroyed by the time a dismissal comes through, the listener stays silent there too. A context that merely wraps an activity is not a `LifecycleOwner` itself, so in that case the destroyed check does not apply and every dismissal is reported.

`ContextUtils.cannotSendSms` is a thin pass-through to `showOutboundSmsGate`, so it has to accept the listener and forward it. Otherwise callers that go through the object would be the only ones unable to use the new behaviour. Its result remains whatever the gate returns. I also extend the header comment, because its account of what these functions tell their callers would otherwise leave out the listener.

Tests should pin down the contract rather than the wiring. A gate with a URL whose button is tapped reports true exactly once, and the same gate closed with back reports false exactly once. A gate with a null `buttonURL` reports false on a tap. An organization without a gate yields a false return and no report. Destroying the owner while the dialog is open yields no report either. A call without a listener should still show the dialog and return true.

@@ -5,7 +5,9 @@
  * it is dismissed along with that owner. The outbound gates read the session's organization and
  * return false without showing anything when it is not a ProviderOrganization or has no such gate.
  * Otherwise they show the dialog and return true, which ContextUtils.cannotSendSms passes on to
- * its callers.
+ * its callers. The gates and the missing permission and missing app prompts take an optional
+ * listener that is told when the dialog has closed. It hears nothing when no dialog was shown, or
+ * when the dialog went away because its owner was destroyed.
  */
 package com.zalrelin.messenger.utils
 
@@ -16,8 +18,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.Session
@@ -67,7 +71,35 @@
     dialog.show()
 }
 
-fun showFeatureGate(context: Context, featureGate: FeatureGate): Boolean {
+/**
+ * Calls the listener once this dialog has closed, whether by its button, the back key or a tap
+ * outside it.
+ */
+private fun MaterialDialog.reportClosed(context: Context, listener: () -> Unit) {
+    onDismiss {
+        // A destroyed owner takes its dialog along. The user chose nothing then, and the caller's
+        // screen is gone, so the listener is left alone.
+        val ownerDestroyed = context is LifecycleOwner &&
+            context.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (!ownerDestroyed) {
+            listener()
+        }
+    }
+}
+
+/**
+ * Shows the gate's dialog and returns true.
+ *
+ * The listener, if any, is called once the dialog has closed. It hears true when the user followed
+ * the gate's link, and false when the dialog was closed in any other way or has no link.
+ */
+@JvmOverloads
+fun showFeatureGate(
+    context: Context,
+    featureGate: FeatureGate,
+    listener: ((linkFollowed: Boolean) -> Unit)? = null
+): Boolean {
+    var linkFollowed = false
     MaterialDialog(context)
         .show {
             featureGate.title?.let { title(text = it) }
@@ -89,9 +121,13 @@
                 // Without a URL, the button opens nothing.
                 featureGate.buttonURL?.let { url ->
                     UrlClickHandler.openUrl(context, url)
+                    linkFollowed = true
                 }
             }
 
+            if (listener != null) {
+                reportClosed(context) { listener(linkFollowed) }
+            }
             if (context is LifecycleOwner)
                 lifecycleOwner(context)
         }
@@ -100,25 +136,59 @@
     return true
 }
 
-fun showNoCallPermissionDialog(context: Context) {
+/**
+ * Tells the user that the call permission is missing. The listener, if any, is called once the
+ * dialog has closed.
+ */
+@JvmOverloads
+fun showNoCallPermissionDialog(
+    context: Context,
+    listener: (() -> Unit)? = null
+) {
     MaterialDialog(context)
         .show {
             title(R.string.no_call_permission_title)
             message(R.string.no_call_permission)
             positiveButton(R.string.okay)
-        }
-}
-
-fun showNoAppAvailableDialog(context: Context) {
+            if (listener != null) {
+                reportClosed(context, listener)
+            }
+        }
+}
+
+/**
+ * Tells the user that no app can handle the action. The listener, if any, is called once the
+ * dialog has closed.
+ */
+@JvmOverloads
+fun showNoAppAvailableDialog(
+    context: Context,
+    listener: (() -> Unit)? = null
+) {
     MaterialDialog(context)
         .show {
             title(R.string.no_app_available_title)
             message(R.string.no_app_available)
             positiveButton(R.string.okay)
-        }
-}
-
-fun showOutboundCommunicationGate(context: Context): Boolean {
+            if (listener != null) {
+                reportClosed(context, listener)
+            }
+        }
+}
+
+/**
+ * Shows the organization's outbound communication gate and returns true, or returns false when
+ * there is none.
+ *
+ * The listener, if any, is called once the dialog has closed, with true when the user followed the
+ * gate's link. It is never called when this returns false.
+ */
+@JvmOverloads
+fun showOutboundCommunicationGate(
+    context: Context,
+    listener: ((linkFollowed: Boolean) -> Unit)? = null
+): Boolean {
+    var linkFollowed = false
     // Any other organization type, or no organization, leaves the gate null and returns false.
     val providerOrganization = Session.getOrganization() as? ProviderOrganization
     val outboundCommunicationFeatureGate =
@@ -134,9 +204,13 @@
                 val buttonUrl = Uri.parse(urlString)
                 // The URL is parsed and handed to the deep link router along with this context.
                 DeepLinkRouter.of(buttonUrl).open(context)
-            }
-        }
-
+                linkFollowed = true
+            }
+        }
+
+    if (listener != null) {
+        dialog.reportClosed(context) { listener(linkFollowed) }
+    }
     if (context is LifecycleOwner) {
         dialog.lifecycleOwner(context)
     }
@@ -144,7 +218,18 @@
     return true
 }
 
-fun showOutboundSmsGate(context: Context): Boolean {
+/**
+ * Shows the organization's outbound SMS gate and returns true, or returns false when there is none.
+ *
+ * The listener, if any, is called once the dialog has closed, with true when the user followed the
+ * gate's link. It is never called when this returns false.
+ */
+@JvmOverloads
+fun showOutboundSmsGate(
+    context: Context,
+    listener: ((linkFollowed: Boolean) -> Unit)? = null
+): Boolean {
+    var linkFollowed = false
     val providerOrganization = Session.getOrganization() as? ProviderOrganization
     val outboundSmsFeatureGate =
         providerOrganization?.outboundSMSFeatureGate ?: return false
@@ -165,9 +250,13 @@
             outboundSmsFeatureGate.buttonURL?.let { urlString ->
                 val buttonUrl = Uri.parse(urlString)
                 DeepLinkRouter.of(buttonUrl).open(context)
-            }
-        }
-
+                linkFollowed = true
+            }
+        }
+
+    if (listener != null) {
+        dialog.reportClosed(context) { listener(linkFollowed) }
+    }
     if (context is LifecycleOwner) {
         dialog.lifecycleOwner(context)
     }
@@ -202,6 +291,13 @@
 
     /**
      * True when the organization gates outbound SMS; the gate's dialog is then shown.
+     *
+     * The listener, if any, is called once that dialog has closed, with true when the user
+     * followed the gate's link. It is never called when sending is allowed.
      */
-    fun cannotSendSms(context: Context): Boolean = showOutboundSmsGate(context)
-}
+    @JvmOverloads
+    fun cannotSendSms(
+        context: Context,
+        listener: ((linkFollowed: Boolean) -> Unit)? = null
+    ): Boolean = showOutboundSmsGate(context, listener)
+}
